Screens that show the signed-in account can observe only a few single values through the account provider. The rest, such as the login method and the bound platforms, are plain reads, so a screen has to combine streams with reads and can keep showing a stale value. Please let code that holds this provider observe the whole account as one value. An observer should get the current account straight away, then a new value whenever the account differs, including after account calls made through another provider instance. Existing members must keep their results and exceptions.

The provider is a pure forwarder today. Its header says that each getter reads `AccountProvider` again on every access, and the account calls, such as `logout`, `logOff` and `onLogin`, simply hand their arguments on and return. That is fine for a caller who asks once. It is awkward for a screen that stays open, because `loginBy` is a plain getter while `loginStatusLiveData` is a stream, and nothing connects the two.

The cause is that a change to a plain value has no event of its own. A screen has to observe whichever stream it hopes will fire, then read the other values inside that callback. If a value settles after the stream has fired, the screen has no reason to look again. The calls that probably change those values pass through this class, yet nothing here marks the moment when they finish.

I want one observable that carries name, nick, avatar, both ids, status, login method and bound platforms together. A `MediatorLiveData` fits, because it can listen to `liveRegisterStatus`, `liveName` and `loginStatusLiveData` and rebuild the whole value on each event. It also observes its sources only while it has active observers itself, so an abandoned screen does not leave a permanent observer on the shared account object.

Those three streams are not enough, since a finished bind probably changes the bound platforms without touching any of them. I therefore add a fourth source, `accountTouched`, and post to it when an account call returns. It sits in the companion object rather than in the instance, because several providers can exist over the same `AccountProvider`. A bind made through one provider then also reaches an observer who holds another.

I considered turning every plain getter into its own stream. That multiplies the members, and it still leaves the screen to combine them. I also considered declaring the new observable on `IAccount`, but that interface may have other implementers, so I keep the new member on the class. A caller who holds only an `IAccount` reference has to cast to `AccountServiceProvider` to reach it, which is a cost I accept for now.

Take a login where the name stream emits "reader1" while the nick is still empty, and `onLogin` sets the nick to "Ann" before it returns. With the present code, an observer of the name stream reads an empty nick, and the return of `onLogin` sends no event from this class. With the new code, `liveProfile` may first publish "reader1" with an empty nick. The post after `onLogin` then causes a second read, which publishes "reader1" with "Ann".

Now take a register status event that arrives while nothing in the profile has changed. The mediator rebuilds the profile, finds it equal to the one it already holds, and publishes nothing. The same comparison matters when an observer first becomes active, because up to four sources deliver in a row and only the first of several equal profiles should get through. `accountTouched` starts with a value, so this first delivery happens even if none of the account streams has emitted yet.

The bound platforms need care, because `AccountProvider` may keep one list and change it in place. If the profile held that same list, the old and the new profile would always compare equal and the change would be lost. Copying with `toList()` avoids this, and it keeps a profile that was already handed out from changing later. If `BindPlatform` has no value equality, a rebuilt list causes an extra emission, which is harmless.

Threading decides how the signal is sent. The suspend calls may resume on any dispatcher and `logout` may run off the main thread, so I use `postValue`, and the mediator then reads and compares on the main thread. Posts that come close together may merge into one, which is fine because every read takes the current values. The fields are still read one after another, so a profile is not an atomic snapshot; the later signal is what corrects a value caught halfway.

The existing calls must behave as before. The helper returns whatever the wrapped call returns and posts in a `finally` block, so an exception or a cancellation passes through unchanged, and a call that failed halfway still triggers a fresh read. Because the helper is inline, it can wrap the suspend calls without a suspend lambda of its own. `bindByAgent` also keeps its inferred return type, since the helper is generic in the result of the block.

The router registers this class under "/main/account/account/ac" by class and by name, so it probably creates instances reflectively, and the constructor has to stay free of arguments. I build `liveProfile` lazily so that creating a provider does not touch the account streams before `init` has run. One point still has to be checked: if `AccountProvider` finishes part of `logout` in the background after returning, the signal comes too early for that part, and only one of the three streams can then prompt another read.

A test should pin down that a first active observer gets exactly one profile, that an event without a change publishes nothing, and that a bind through one provider reaches an observer on a second one. It should change the bound list in place and expect a new profile while the earlier one keeps its contents. It should also let a forwarded call throw, expect the same exception at the caller, and expect that values changed before the failure are still published. The header comment has to change too, because a shared signal and the latest profile now live beside the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Exposes the account service to callers through the IAccount and IProvider contracts by
  * forwarding every property read and call, with arguments unchanged, to the shared AccountProvider
- * object. No state lives here: each getter reads AccountProvider again on every access, so values
- * and LiveData streams always come from that single instance, however many of these providers
- * exist. Suspend functions run inside the caller's coroutine and return or throw exactly what
+ * object. Each forwarding getter reads AccountProvider again on every access, so values and
+ * LiveData streams always come from that single instance, however many of these providers exist.
+ * The one addition is liveProfile, which joins those values into a single observable. It is
+ * refreshed by the LiveData streams and by the account calls made through any of these providers.
+ * Suspend functions run inside the caller's coroutine and return or throw exactly what
  * AccountProvider does, so login, binding, log-off and visitor registration keep whatever ordering
  * rules that object sets.
  */
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.PlatformAuthenticator
 import com.torbedor.readnovel.common.account.IAccount
 import com.torbedor.router.api.IProvider
@@ -29,8 +33,73 @@
      */
     private val delegate = AccountProvider
 
+    /**
+     * The account values as read together. bindList is a copy, so later changes to
+     * AccountProvider's own list do not alter a profile that was already handed out.
+     */
+    data class Profile(
+        val name: String,
+        val nick: String,
+        val avatar: String,
+        val zysid: String,
+        val zyeid: String,
+        val status: IAccount.AccountStatus,
+        val loginBy: IAccount.AccountLoginBy,
+        val bindList: List<IAccount.BindPlatform>
+    )
+
+    private companion object {
+        /**
+         * Signals that an account call has finished. Shared by all providers, and created with a
+         * value so that the first observer of liveProfile gets a profile at once.
+         */
+        val accountTouched = MutableLiveData(Unit)
+    }
+
+    /**
+     * The whole account as one observable. Publishes only when the profile differs from the last
+     * one. Built on first use, so creating a provider does not touch the account streams.
+     */
+    val liveProfile: LiveData<Profile> by lazy {
+        MediatorLiveData<Profile>().apply {
+            fun refresh() {
+                val current = readProfile()
+                if (value != current) {
+                    value = current
+                }
+            }
+            addSource(accountTouched) { refresh() }
+            addSource(delegate.liveRegisterStatus) { refresh() }
+            addSource(delegate.liveName) { refresh() }
+            addSource(delegate.loginStatusLiveData) { refresh() }
+        }
+    }
+
+    private fun readProfile() = Profile(
+        name = delegate.name,
+        nick = delegate.nick,
+        avatar = delegate.avatar,
+        zysid = delegate.zysid,
+        zyeid = delegate.zyeid,
+        status = delegate.status,
+        loginBy = delegate.loginBy,
+        bindList = delegate.bindList.toList()
+    )
+
+    /**
+     * Runs an account call and signals its end, even if it throws. The result or exception of the
+     * call reaches the caller unchanged.
+     */
+    private inline fun <T> announcing(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            accountTouched.postValue(Unit)
+        }
+    }
+
     override fun init(): String? {
-        return delegate.init()
+        return announcing { delegate.init() }
     }
 
     /**
@@ -65,7 +134,7 @@
         get() = delegate.loginBy
 
     override suspend fun getBindList(): List<IAccount.BindPlatform>? {
-        return delegate.getBindList()
+        return announcing { delegate.getBindList() }
     }
 
     /**
@@ -76,17 +145,17 @@
         activity: FragmentActivity,
         authenticator: PlatformAuthenticator,
         params: LoginEventParams
-    ) = delegate.bindByAgent(activity , authenticator, params)
+    ) = announcing { delegate.bindByAgent(activity , authenticator, params) }
 
     override fun logout(clearTokenInfo: Boolean) {
-        delegate.logout(clearTokenInfo)
+        announcing { delegate.logout(clearTokenInfo) }
     }
 
     override val loginStatusLiveData: LiveData<IAccount.AccountStatus>
         get() = delegate.loginStatusLiveData
 
     override suspend fun logOff(): AccountByRegister? {
-        return delegate.logOff()
+        return announcing { delegate.logOff() }
     }
 
     override suspend fun onLogin(
@@ -95,7 +164,7 @@
         account: AccountModel?,
         isAutoLogin: Boolean
     ) {
-        return delegate.onLogin(activity, source, account, isAutoLogin)
+        return announcing { delegate.onLogin(activity, source, account, isAutoLogin) }
     }
 
     override suspend fun loginByAgent(
@@ -103,15 +172,15 @@
         authenticator: PlatformAuthenticator,
         params: LoginEventParams
     ): LoginResult {
-        return delegate.loginByAgent(activity, authenticator, params)
+        return announcing { delegate.loginByAgent(activity, authenticator, params) }
     }
 
     override suspend fun getVisitorAccount(): AccountByRegister? {
-        return delegate.getVisitorAccount()
+        return announcing { delegate.getVisitorAccount() }
     }
 
     override suspend fun registerWithoutLocal(keepTokenInfo: Boolean) {
-        return delegate.registerWithoutLocal(keepTokenInfo)
+        return announcing { delegate.registerWithoutLocal(keepTokenInfo) }
     }
 
     /**
